Turning one settle-query result into rows for the settled list is written out by hand outside the bean. The code walks `getBills()` by index and repeats the null checks for the bill list, each bill and each bill's list. It then copies the entries and appends an empty `MisItem` as a group separator. The bean defines the month groups and the entry type, yet it offers no single way to get the flat row sequence. Every screen that shows these records has to repeat this walk and the separator rule. The bean should produce that null-safe row list itself.

Today `MisRecord` is a pure holder. It has three count strings and a `bills` list that stays null until `setBills` runs. Each `MisBill` carries a month, a total amount string and a `list` of nested `MisItem` entries, and that list can also be null. `MisItem` is the row type the list adapter works with, and `getItemType` returns 0 for every entry. Nothing in the file knows how a paged result becomes the rows a screen shows, so that knowledge sits with the callers.

I know of one such caller, the settled-list activity. It checks that the result and `getBills()` are not null and loops over the bills by index. It calls `getBills().get(i)` several times per pass and checks that each bill and its `getList()` are not null. It then adds all entries and adds a `new MisRecord.MisItem()` as a divider. The adapter later casts every row back to `MisRecord.MisItem`. The awkward part is that the null handling and the divider rule are structural facts about this bean. They are spelled out once per caller, and any second screen would copy them.

The fix is to let the bean flatten itself. `MisRecord` gets a `flattenItems()` method that always returns a fresh `ArrayList`, empty when `bills` is null. It walks the groups with an enhanced for loop, skips null groups, and asks each `MisBill` to append its own rows. `MisBill` gets a package-private `appendRows(List<MisItem>)`. It does nothing when its `list` is null. Otherwise it appends the entries in order, followed by one separator. The separator comes from a public static `MisItem.separator()`, so "an empty entry means a divider" is written in exactly one place instead of being a bare constructor call at the call site.

I split the logic this way instead of putting the whole loop in `MisRecord`. The rule about a missing list belongs to the group, and it keeps `flattenItems` free of nested conditions. I make `appendRows` package-private because it mutates a list it is handed. That is an internal step, not part of the bean's public shape. The public way in is `flattenItems`, which hands back a list the caller owns and may extend, as the activity does with `addAll`.

Naming matters here because this class is filled from JSON. A mapper that binds through bean accessors could treat a new `getXxx` method as a property, and so could a Collection-typed getter without a setter. So I avoid the get and is prefixes. The factory is static, and `flattenItems` and `appendRows` carry no accessor prefix, so none of them can become a JSON property. The six strings of `MisItem`, its `Serializable` form and `getItemType` stay exactly as they are. A separator still reports type 0, so it shares the registered layout just as the hand-made empty entry does today. I update the comment above `getItemType` to say that.

For edge cases, consider a bills list of `[A(list=[a1, a2]), null, B(list=null), C(list=[])]`. `flattenItems()` gives `[a1, a2, sep, sep]`. The null group and group B add nothing. Group C has an empty but non-null list, so it adds just its separator. That mirrors the current caller, whose check is on `getList() != null` and not on emptiness. When `bills` itself is null, the result is an empty list, never null. A null entry inside a bill's list is copied through as is, the same as `addAll` in the activity does now.

With today's code the same input produces nothing in the bean, and the activity builds the rows itself. Whether the activity appends its divider only inside the non-null branch still has to be checked before it switches to the new method. If it does, the two paths agree element for element. If it appends the divider for every index, the new method would drop the dividers for null groups, and that difference would need a decision.

None of the existing accessors change, so every current call site still compiles and receives the same values. The activity can keep its loop until someone moves it over. I also extend the file's leading comment with one sentence saying the bean can flatten its groups. Otherwise that comment would describe the class as a bare holder, which would no longer be the whole truth.

A test should pin down four things. A null `bills` yields an empty, mutable list. Null groups and groups with a null list add neither entries nor separators. A group with an empty list yields exactly one separator. Entry order across groups is preserved. The test can also check that the separator has all six fields null and reports item type 0, so the adapter's existing handling of the empty entry keeps working.

The imports need only `java.util.ArrayList` in addition to what is there. `List` and `Serializable` are already imported, and no new library is involved. The diamond operator matches plain Java use and is fine for the project's Android build level.

@@ -2,13 +2,15 @@
  * Models one paged result as three count strings and a list of MisBill groups, each MisBill
  * holding a month, a total amount string and nested MisRecord.MisItem entries. Counts and amounts
  * are strings, so callers parse them and must handle null or non-numeric text. Only the nested
- * MisItem is Serializable; MisRecord and MisBill are not.
+ * MisItem is Serializable; MisRecord and MisBill are not. flattenItems turns the month groups
+ * into one row list, each group's entries followed by an empty separator MisItem.
  */
 package cn.melreza.app.evoucher.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +66,24 @@
         this.bills = bills;
     }
 
+    /**
+     * Flattens all month groups into one row list for the settle list: each group's entries in
+     * order, followed by one empty separator entry. Null groups and groups whose list was never
+     * set contribute nothing. Returns a new mutable list, empty when bills is null.
+     */
+    public List<MisItem> flattenItems() {
+        List<MisItem> items = new ArrayList<>();
+        if (bills == null) {
+            return items;
+        }
+        for (MisBill bill : bills) {
+            if (bill != null) {
+                bill.appendRows(items);
+            }
+        }
+        return items;
+    }
+
 
     /**
      * Static, so instances need no enclosing MisRecord; totalAmount is a string and nothing here
@@ -111,6 +131,18 @@
             this.totalAmount = totalAmount;
         }
 
+        /**
+         * Appends this month's entries to target followed by one separator entry; an empty list
+         * still gets its separator, a list that was never set adds nothing.
+         */
+        void appendRows(List<MisItem> target) {
+            if (list == null) {
+                return;
+            }
+            target.addAll(list);
+            target.add(MisItem.separator());
+        }
+
     }
 
     /**
@@ -192,8 +224,15 @@
         }
 
         /**
-         * Every entry reports type 0, so all entries share whatever layout is registered for that
-         * type.
+         * Creates the empty entry placed after each month group: all six fields are null.
+         */
+        public static MisItem separator() {
+            return new MisItem();
+        }
+
+        /**
+         * Every entry, separators included, reports type 0, so all entries share whatever layout
+         * is registered for that type.
          */
         @Override
         public int getItemType() {
